The health record tests only ever send three records across two dates, so the path the app leans on most is never exercised. That path is a month of daily readings sent in one registration call and read back with one range request. A server change that broke grouping, ordering or averaging once a batch grows past a couple of days would still pass. We want a case that sends a full month in one call, reads it back once, and pins the day count, the order, the per-day contents and the monthly average.

Today the first test logs in and sends three CA199Body records through a single submitCa199 call: weight under item 01 on 2024-05-01 and 2024-05-02, and a blood pressure value under item 21 on 2024-05-02. It then builds two Calendars by hand for the 1st and 31st of May and reads the range back through fetchCa198. The second test sends one out-of-range value and checks the refusal. Neither test goes beyond two distinct dates, so the batch size and the number of days in a range are about as small as they can be.

That is the weak spot. In real use the app mostly syncs readings in bulk, typically a month at a time, and the screen that shows them reads a whole month with one range request. That is the hot path of this API. The grouping the first test checks, records folded into one entry per day with days oldest first, is only shown for two days. An ordering bug that only shows past a handful of entries would go unnoticed, and so would a paging limit on the read or a per-call cap on how many bodies the server accepts. So would an average computed over a truncated list. Any of these would leave both present tests green.

So I want a third test that drives exactly that path. It sends one weight record for each day of May 2024, 31 bodies in a single submitCa199 call. It then reads 1 May to 31 May back with a single fetchCa198 call. Single calls matter here: sending the month day by day would test something the app does not do, and would hide any cap on batch size.

The values should make every assertion easy to derive. Day d gets 60.0f + (d - 1) * 0.5f. Day 1 gives 60.0, day 2 gives 60.5, and day 31 gives 60.0 + 30 × 0.5 = 75.0. All steps are exact binary fractions, so float accumulation adds no noise. The sum over 31 days is 31 × (60.0 + 75.0) / 2 = 2092.5, so the expected weight average is 67.5. A dropped day would move it: losing day 31 leaves 30 values from 60.0 to 74.5 averaging 67.25, which falls outside the 0.01 tolerance the file already uses. The values stay well under the 900 the second test shows being refused, so validation should not interfere.

For the read-back, the first test already establishes that days arrive oldest first. The new test can therefore walk days by index and expect entry d - 1 to carry "2024-05-%02d" for d. It also checks that each day holds exactly one item, which catches records being merged into the wrong day or duplicated. The count of 31 checks that the range bounds are inclusive at both ends and that nothing is cut short. I also keep the existing null check for body temperature, since no record carries one, the same reasoning the first test states. I leave blood pressure out rather than assume how its getter behaves with no data.

Date strings are formatted with String.format under Locale.ROOT, so the zero padding never depends on the default locale of the machine running Robolectric. That needs java.util.Locale imported. Building the batch needs java.util.ArrayList, since List.of would mean spelling out 31 bodies.

The new test needs the same from and to Calendars the first test builds inline, four lines each time. I am pulling that into a small private static dayOf(year, month, day) next to context(), and using it in both tests. It must do exactly what the inline code does today: Calendar.getInstance() followed by set(year, month, day), keeping the current time of day. It must not clear the time, or the first test's range would quietly change. The only thing that changes for the first test is that it no longer repeats the construction.

The login line stays as the other tests write it: register a fresh address from newEmail and log in with "pass1234". Every test then owns a clean account and the month's average is not polluted by another test's records. The second test relies on the same thing when it expects an empty list.

The header comment at the top describes the tests one by one and says "Both tests log in through AccountApiTest". With a third test that is no longer true. I am extending it with a sentence about the month-long batch and changing "Both" to "All". Nothing else in the file changes. The two existing tests keep every assertion, and no helper or name that other classes might use is touched.

@@ -2,8 +2,10 @@
  * Registers an account, submits health records with Ca199Request and reads them back for a date
  * range with Ca198Request. The first test checks that records are grouped per day and that the
  * read-back carries averages per item. The second submits a value the server refuses, then checks
- * the status and the field named in the error. Both tests log in through AccountApiTest, and every
- * call goes to the server TestServer starts.
+ * the status and the field named in the error. The third submits a whole month of daily records in
+ * one call and checks that a single range read returns every day, in order, with the month's
+ * average. All tests log in through AccountApiTest, and every call goes to the server TestServer
+ * starts.
  */
 package api;
 
@@ -18,8 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.health.ApiResultStatus;
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA199Body;
@@ -54,6 +58,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * A Calendar on the given date, for the from and to bounds of a Ca198Request range.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     @Test
     public void registeredRecordsAreReadBackPerDayWithTheirAverages() throws Exception {
         // Registers an account under a fresh address from newEmail and logs in with the same
@@ -65,10 +78,8 @@
                 new CA199Body("00", "0", "2024-05-02", "21", 128f)));
         assertEquals(ApiResultStatus.SUCCESS, saved.getApiStatus());
 
-        Calendar from = Calendar.getInstance();
-        from.set(2024, Calendar.MAY, 1);
-        Calendar to = Calendar.getInstance();
-        to.set(2024, Calendar.MAY, 31);
+        Calendar from = dayOf(2024, Calendar.MAY, 1);
+        Calendar to = dayOf(2024, Calendar.MAY, 31);
         CA198Result read = new Ca198Request(context(), "test").fetchCa198(bearer, from, to).getResult();
         List<CA198ResultHealthRecord> days = read.getHealthRecordList();
         // Three records on two dates come back as two days, and index 1 is 2024-05-02, so the days
@@ -96,4 +107,31 @@
         assertTrue(new Ca198Request(context(), "test").fetchCa198(bearer, Calendar.getInstance(), Calendar.getInstance())
                 .getResult().getHealthRecordList().isEmpty());
     }
+
+    @Test
+    public void aFullMonthSubmittedInOneCallIsReadBackInOneRangeRequest() throws Exception {
+        String bearer = AccountApiTest.login(AccountApiTest.register(AccountApiTest.newEmail(), "pass1234"), "pass1234");
+        // One weight record for each day of May 2024, 60.0 on the 1st rising by 0.5 a day to 75.0
+        // on the 31st, sent as a single batch the way a month of readings is synchronised.
+        List<CA199Body> month = new ArrayList<>();
+        for (int day = 1; day <= 31; day++) {
+            month.add(new CA199Body("00", "0", String.format(Locale.ROOT, "2024-05-%02d", day), "01", 60.0f + (day - 1) * 0.5f));
+        }
+        CACommonResponse<CA199Result> saved = new Ca199Request(context(), "test").submitCa199(bearer, month);
+        assertEquals(ApiResultStatus.SUCCESS, saved.getApiStatus());
+
+        CA198Result read = new Ca198Request(context(), "test")
+                .fetchCa198(bearer, dayOf(2024, Calendar.MAY, 1), dayOf(2024, Calendar.MAY, 31)).getResult();
+        List<CA198ResultHealthRecord> days = read.getHealthRecordList();
+        // Every day of the month comes back from the one read, oldest first, each with its one record.
+        assertEquals(31, days.size());
+        for (int day = 1; day <= 31; day++) {
+            CA198ResultHealthRecord record = days.get(day - 1);
+            assertEquals(String.format(Locale.ROOT, "2024-05-%02d", day), record.getRecordingDate());
+            assertEquals(1, record.getHealthRecordItems().size());
+        }
+        // 60.0 to 75.0 in steps of 0.5 averages to (60.0 + 75.0) / 2 = 67.5; a lost day would move it.
+        assertEquals(67.5f, read.getWeightAverage(), 0.01f);
+        assertNull(read.getBodyTemperatureAverage());
+    }
 }
